The lava staff trusts every `staffs.lava_staff` knob blindly, and it re-reads them on every tick.

A spec with a zero or negative `maxHoldTicks`, or a negative, NaN or infinite reach, still starts a hold. That hold can have no proper length, or cast the beam behind the player. If `maxHoldTicks` shrinks during a hold, the held count goes negative, and entities keep getting hit every ten ticks. Negative slowness, damage, fire, durability or cooldown values flow straight into the game.

Invalid values should disable the staff or skip the affected effect instead.

The staff reads its knobs from `spec()` on every call rather than caching them. `method_7836` starts a hold whenever the item is off cooldown. `method_7881` returns `spec().maxHoldTicks()` as the use length. The tick handler builds the beam end as `eye + look * s.reach()` and derives `held = s.maxHoldTicks() - remainingTicks`. The release paths feed a held count into `end`, which turns it into a cooldown. None of these places checks that the spec values make sense. Since the spec can probably be reloaded while a player is mid-hold, "makes sense at the start of the hold" is not enough either.

The clearest problem is the held count. Suppose a hold starts with `maxHoldTicks` 200 and the spec is reloaded to 100 while the player still holds. At `remainingTicks` 180, `held` is 100 − 180 = −80. The wear-and-sound block is guarded by `held > 0`, so it stays quiet. The entity block, however, tests only `held % 10 == 0`, and in Java −80 % 10 is 0, so the target takes damage. The same happens at remaining 170 (−70), 160 (−60), and so on, for the rest of the hold. At release with remaining 150, `end` gets −50. With 10 per second that gives a `cd` of round(−25.0) = −25, and `Math.max(s.minCooldown(), cd)` then falls back to `minCooldown`.

The fix in the tick is to compute a flag that is true only when `held` lies in 0 through `s.maxHoldTicks()`, and to require it for both periodic blocks. In the example above the flag is false at −80, −70 and so on, so no wear, sound or hits fire on those ticks. For an ordinary hold at 200 with remaining 180, `held` is 20 and the flag is true. Wear, sound and a hit happen exactly as today.

I considered clamping `held` into range instead. With a clamp, every out-of-range tick would become held 0, and 0 % 10 is 0, so the entity sweep would fire on every tick. That is worse than the bug. Skipping the periodic effects is the safe reading of "this count no longer means anything". The beam drawing and the block heating run every tick regardless of `held`, so they carry on unchanged.

The upper bound of the flag only matters if `remainingTicks` itself ever goes negative. It costs nothing and keeps the condition symmetric, so I keep it.

The second problem is the reach. A negative reach puts `end` behind the eye, so the ray, the particle beam and the entity box all point backwards. A NaN or infinite reach makes the end point meaningless. I add a small helper that returns the spec reach only when it is finite and positive, and 0 otherwise. A second helper treats the spec as usable only when `maxHoldTicks` is positive and that reach is positive.

The usable check goes in three places. `method_7836` fails the use exactly as it does on cooldown, so a broken spec never starts a hold. The tick handler returns right after fetching `s` when a reloaded spec has become unusable, before any ray or particle work. In that handler the end point uses the sanitized reach. Because the handler has just confirmed it is positive, it equals `s.reach()` whenever the code gets that far, and the existing comment about eye + look * reach stays true.

`method_7881` has a related risk. If a reload leaves `maxHoldTicks` at 0 or below, the use length the game sees has no sensible meaning, and the hold may probably never finish. I floor the returned length at 1. For every positive spec value the result is unchanged, so the comment about `held` arithmetic still holds, and I extend it to mention the floor. Refusing to start a hold is what really stops a 0-length spec; the floor only covers the reload-mid-hold case.

Inside the entity hit, several knobs go straight into game calls:
- `s.coolSlownessTicks()` becomes the duration of a slowness effect, and a negative duration is probably taken as an endless effect rather than none. I apply slowness only when the value is positive.
- Non-positive `entityDamage` means no damage call at all in either mode, rather than a zero or negative hurt.
- Non-positive `entityFireSeconds` skips ignition.

Extinguishing in cool mode is unconditional and stays so. The wear call likewise runs only when `durabilityPerSecond` is positive, on top of the existing preference check, because a negative amount passed to the damage call is meaningless at best.

In `end` I floor `held` at 0 and `cooldownPerSecondHeld` at 0.0 before rounding. The final value passed to `KpcPrefs.cooldown` is floored at 0 as well. Take 60 ticks at 10 per second: round(600 / 20.0) is 30 today and 30 afterwards, so normal values are untouched. A negative held count now contributes 0 instead of a negative `cd`. With a non-negative `minCooldown` the outcome of the earlier example is the same: the cooldown is `minCooldown`. The outer floor changes no behaviour even when `minCooldown` itself is negative, because the floored `cd` already keeps `Math.max(s.minCooldown(), cd)` at 0 or above. I update the comment above the calculation so it no longer claims the only floor is `minCooldown`.

Both release paths keep passing the same arguments, and the helpers are private statics next to `end`. Nothing outside the class changes shape. The registry still constructs the item from props, and client code still only checks its type. Valid specs behave identically everywhere. Only out-of-range values change outcome: the use fails to start, an effect is skipped, or a count is floored.

A test should pin down the following:
- A spec with `maxHoldTicks` 0 or reach −1 makes the use fail and starts no hold.
- Shrinking `maxHoldTicks` from 200 to 100 with `remainingTicks` 180 deals no entity damage on that tick.
- A normal hold at 200 and remaining 180 still wears the staff and hits a target in front of the player.
- `coolSlownessTicks` −1 applies no slowness.
- Releasing with a negative held count yields `minCooldown`.
- With `minCooldown` −5 and held 0, the cooldown handed to `KpcPrefs.cooldown` is 0.

@@ -66,6 +66,9 @@
         // While the item is on cooldown the use fails and no hold starts; otherwise the hand
         // starts using the item and the use is consumed.
         if (player.method_7357().method_7904(this)) return class_1271.method_22430(stack);
+        // A spec without a positive maxHoldTicks or a positive, finite reach cannot drive a beam,
+        // so the use fails the same way instead of starting a hold that could never end or cast.
+        if (!usable(spec())) return class_1271.method_22430(stack);
         player.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -87,8 +90,9 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
         // This length also fixes the held-tick arithmetic below, since held = maxHoldTicks -
-        // remainingTicks.
-        return spec().maxHoldTicks();
+        // remainingTicks. It never drops below 1, so a spec reloaded to a zero or negative hold
+        // cannot hand the player a use that has no length.
+        return Math.max(1, spec().maxHoldTicks());
     }
 
     @Override
@@ -97,10 +101,13 @@
         // along the unit look vector.
         if (!(user instanceof class_1657 player)) return;
         StaffsSpec.LavaStaff s = spec();
+        // A spec reloaded into an unusable state mid-hold leaves the beam inert for the rest of the
+        // hold rather than casting behind the player or along a NaN reach.
+        if (!usable(s)) return;
         boolean cool = player.method_5715();
         class_243 eye = player.method_33571();
         class_243 look = player.method_5720();
-        class_243 end = eye.method_1019(look.method_1021(s.reach()));
+        class_243 end = eye.method_1019(look.method_1021(reachOf(s)));
         class_3965 hit = level.method_17742(new class_3959(
                 eye, end,
                 class_3959.class_3960.field_17559,
@@ -119,10 +126,15 @@
         // Example: maxHoldTicks 200 and remainingTicks 180 give held 20, which triggers wear and
         // sound; held 0 on the first tick is excluded.
         int held = s.maxHoldTicks() - remainingTicks;
-        // Each active second wears the staff (when the preference allows it) and plays the beam sound.
-        if (held > 0 && held % 20 == 0) {
+        // If maxHoldTicks changed since the hold began, held can leave 0..maxHoldTicks (a shrink
+        // from 200 to 100 at remainingTicks 180 gives -80); such ticks skip the periodic wear,
+        // sound and entity hits rather than firing on negative multiples of 10.
+        boolean inRange = held >= 0 && held <= s.maxHoldTicks();
+        // Each active second wears the staff (when the preference allows it and the spec gives a
+        // positive amount) and plays the beam sound.
+        if (inRange && held > 0 && held % 20 == 0) {
             KpcPrefs.load();
-            if (KpcPrefs.castDurabilityCost) {
+            if (KpcPrefs.castDurabilityCost && s.durabilityPerSecond() > 0) {
                 stack.method_7970(s.durabilityPerSecond(), player, slotOf(player.method_6058()));
             }
             level.method_8396(null, player.method_24515(),
@@ -132,7 +144,7 @@
         class_3218 server = (class_3218) level;
         // Entity hits run every 10 held ticks, including held 0, over entities in the
         // eye-to-impact box grown by 1 block.
-        if (held % 10 == 0) {
+        if (inRange && held % 10 == 0) {
             double len = impact.method_1022(eye);
             for (class_1309 e : server.method_8390(
                     class_1309.class, new class_238(eye, impact).method_1014(1.0),
@@ -145,13 +157,21 @@
                 // Perpendicular distance test: a target 1.0 wide is hit only when its mid-height
                 // point lies within 1.2 of the beam line.
                 if (rel.method_1020(look.method_1021(along)).method_1033() > 0.7 + e.method_17681() * 0.5) continue;
+                // Non-positive spec values skip the matching effect: a negative slowness length may
+                // be taken as an endless effect, and negative damage or fire time means nothing here.
                 if (cool) {
                     e.method_5646();
-                    e.method_6092(new class_1293(class_1294.field_5909, s.coolSlownessTicks(), 1));
-                    e.method_5643(server.method_48963().method_48836(), s.entityDamage() * 0.5f);
+                    if (s.coolSlownessTicks() > 0) {
+                        e.method_6092(new class_1293(class_1294.field_5909, s.coolSlownessTicks(), 1));
+                    }
+                    if (s.entityDamage() > 0) {
+                        e.method_5643(server.method_48963().method_48836(), s.entityDamage() * 0.5f);
+                    }
                 } else {
-                    e.method_5639(s.entityFireSeconds());
-                    e.method_5643(server.method_48963().method_48815(player, player), s.entityDamage());
+                    if (s.entityFireSeconds() > 0) e.method_5639(s.entityFireSeconds());
+                    if (s.entityDamage() > 0) {
+                        e.method_5643(server.method_48963().method_48815(player, player), s.entityDamage());
+                    }
                 }
             }
         }
@@ -216,10 +236,25 @@
     private void end(class_1937 level, class_1309 user, int held) {
         if (level.field_9236 || !(user instanceof class_1657 player)) return;
         StaffsSpec.LavaStaff s = spec();
-        // Cooldown is cooldownPerSecondHeld per 20 held ticks, rounded and floored at minCooldown;
-        // e.g. 60 ticks at 10 per second gives 30 before KpcPrefs.cooldown adjusts it.
-        int cd = (int) Math.round(held * s.cooldownPerSecondHeld() / 20.0);
-        player.method_7357().method_7906(this, KpcPrefs.cooldown(Math.max(s.minCooldown(), cd)));
+        // Cooldown is cooldownPerSecondHeld per 20 held ticks, rounded and floored at minCooldown
+        // and then at 0; e.g. 60 ticks at 10 per second gives 30 before KpcPrefs.cooldown adjusts
+        // it. A held count pushed below zero by a spec change counts as nothing held, and a
+        // negative rate contributes nothing.
+        held = Math.max(0, held);
+        int cd = (int) Math.round(held * Math.max(0.0, s.cooldownPerSecondHeld()) / 20.0);
+        player.method_7357().method_7906(this,
+                KpcPrefs.cooldown(Math.max(0, Math.max(s.minCooldown(), cd))));
+    }
+
+    /** True when the spec gives a positive hold length and a positive, finite reach. */
+    private static boolean usable(StaffsSpec.LavaStaff s) {
+        return s.maxHoldTicks() > 0 && reachOf(s) > 0;
+    }
+
+    /** The spec's reach, or 0 when it is negative, zero, NaN or infinite. */
+    private static double reachOf(StaffsSpec.LavaStaff s) {
+        double r = s.reach();
+        return Double.isFinite(r) && r > 0 ? r : 0;
     }
 
     @Override
